The full-screen picture browser loses the user's place whenever the system rebuilds the screen, for example after a tablet is rotated or the app is reclaimed in the background. It always reopens at the picture first tapped, however far the user has swiped. It should come back on the picture that was being viewed, with the indicator matching, while a fresh launch still opens at the caller's picture. A starting position outside the list should also open the nearest real picture, rather than a page that does not exist and a count such as "6/5".

The starting page is decided in one line of loadPictures: currentItem is the smaller of picList.size() and picPosition.getPosition(). Both values come from what the caller handed over at launch, and nothing in that line knows where the user has been since. When the system destroys the activity and creates it again, the launch data is probably delivered again unchanged, so the same line gives the same answer and the user lands back on the picture tapped at the start.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. onPageSelected, which hears about each swipe, turns the position into display text and keeps only a holder. So the page number is known at each swipe and then dropped. The cause is a missing piece of state, not a wrong calculation, and no adjustment of the launch position alone could cure it.

ViewPager does have state saving of its own, and after a recreation it can restore its page when an adapter is set. That is of no use here, because loadPictures calls setCurrentItem(currentItem, true) right after setting the adapter and registering the listener, and so overrides whatever the pager restored. I could read the pager's page back between those two calls, but then the fix would depend on the pager having an id, on the custom SafeViewPager leaving restoration alone, and on telling a restored page 0 from a plain default 0. I prefer the activity to own the number.

So I keep one field, currentPage, which starts at NO_PAGE, a value of -1. onPageSelected writes the 0-based position to it, onSaveInstanceState puts it in the bundle, and onCreate reads it back. One field is enough, because "the page on screen" and "the page to return to" are the same fact at different moments. Two fields would need a rule about which one wins.

I also consider rewriting the launch intent's selected picture on each swipe, so that the existing calculation simply finds the new position. That mixes what the caller asked for with what the user did, and it means serialising a picture to JSON on each swipe just to carry one integer. The instance state bundle exists for this purpose, and it also covers the process being reclaimed, which a retained in-memory object does not.

Timing matters in onCreate. The header comment says that loadPictures is called on the first window-focus gain, which comes after onCreate has finished, so reading the bundle after super.onCreate is early enough. If the screen is rebuilt twice before it ever gains focus, the second save still has the right page: currentPage holds the restored value even though no page has been selected yet, and it is written out again.

If the screen is saved before any page was ever chosen, currentPage is still NO_PAGE and I write nothing. A bundle without the key reads back as NO_PAGE through the default argument of getInt, so the next instance behaves as a fresh launch and uses the caller's picture. The same holds for a bundle saved by a build that does not know the key. The key is prefixed with the screen's purpose, so a clash with something the base class stores is unlikely.

The second weakness sits in the same calculation. Math.min(picList.size(), ...) limits the position to the size, but the last valid page is one less than that. A position equal to or above the size therefore becomes a page just past the end, and a negative position passes straight through. Since the restored page needs a range check as well, I put the choice and the limit together in resolveStartPage, and both sources go through the same bounds of 0 and picList.size() - 1.

Take five pictures, a selected position of 2, and a user who has swiped to page 4 when the tablet is rotated. Under the present lines the rebuilt screen computes min(5, 2), which is 2, and the indicator reads "3" and "/5". With the page saved, currentPage comes back as 4, resolveStartPage returns max(0, min(4, 4)), which is 4, and the indicator reads "5" and "/5". On a first launch with the same data currentPage is -1, so position 2 is used and "3/5" appears just as it does today.

Now take the same five pictures with a selected position of 5. Today min(5, 5) is 5, onPageSelected is called with 5, the adapter is asked for a holder at an index that has no picture, and the text becomes "6" and "/5". With the new bounds the result is 4 and the text is "5/5". A position of -1 today gives the text "0" and "/5"; it becomes page 0 and "1/5". For every position from 0 to 4 the two calculations agree.

Existing callers should notice nothing on a normal launch. The publish fragment numbers its pictures with an increasing index through create, and navigation goes through createIntent, so their positions are probably always inside the list. I leave the intent extras and the signatures alone. The only visible differences are the restored page after a rebuild and the corrected page for a position out of range.

The stored number has to be the 0-based position and not positionIndex, which is one higher for display. Saving positionIndex would move the user forward one picture on each rotation, and the upper limit would hide the mistake on the last page. I set the field right beside positionIndex with a comment, since that is where the two are easy to confuse. The direct onPageSelected(currentItem) call in loadPictures also means that the field is filled on the opening page, before any swipe.

Several comments have to move with the behaviour. The header says that the screen jumps to the selected picture's position, the field comment on picPosition says that it picks the starting page, and the comment on create says the same of the selected picture. All three are true only of a fresh launch afterwards, so I reword them. I also note at setCurrentItem why the page is set explicitly even though the pager may have restored one.

A test should launch with five pictures and position 2, move to page 4, recreate the activity, let it gain focus, and expect page 4 with "5" and "/5". A second should recreate twice without focus in between and expect the page to survive. Others should pin position 5 to page 4, position -1 to page 0, and a plain launch at 2 to "3/5". What I still have to check is that the base activity passes the saved bundle through and does not declare onSaveInstanceState final.

@@ -3,7 +3,9 @@
  * createIntent serializes the list and the selected picture, and parseIntent reads both back,
  * closing the screen when the list is empty. initData2 shows a spinning placeholder. The first
  * window-focus gain then calls loadPictures, which hides the placeholder, builds the pager
- * adapter, jumps to the selected picture's position and fills the "n/total" indicator. A single
+ * adapter, jumps to the starting page and fills the "n/total" indicator. On a fresh launch the
+ * starting page is the selected picture's position. When the system rebuilds the screen, it is the
+ * page the user was viewing, which onSaveInstanceState stores and onCreate reads back. A single
  * tap on any picture closes the screen, and onDestroy detaches the adapter, listener and animator.
  */
 package com.dorbebex.club.module.forum.activity;
@@ -67,12 +69,26 @@
     public static final String BLOG_PICTURE_BROWSER_TAG = "forum.blog.picture.browser";
     public static final String EXTRA_PIC_LIST = "pic_list";
     public static final String EXTRA_PIC_POSITION = "pic_position";
+    /**
+     * Instance state key for the 0-based page on screen when the system tears the activity down.
+     */
+    private static final String STATE_CURRENT_PAGE = "picture_browse_current_page";
+    /**
+     * Value of currentPage while no page has been shown or restored yet.
+     */
+    private static final int NO_PAGE = -1;
     public BlogPicBrowserViewPagerAdapter pagerAdapter;
     public List<BrowserPicWithLocalAndNet> picList;
     /**
-     * The picture chosen by the caller; only its position is used, to pick the starting page.
+     * The picture chosen by the caller; only its position is used, to pick the starting page of a
+     * fresh launch.
      */
     public BrowserPicWithLocalAndNet picPosition;
+    /**
+     * The 0-based page being viewed. After a recreation it holds the restored page until the
+     * pictures are loaded again, so it is also the page to return to.
+     */
+    private int currentPage = NO_PAGE;
     public BasePicBrowserViewPagerAdapter.PicHolder currentHolder;
     public SafeViewPager viewPager;
     public TextView indicatorIndex;
@@ -129,7 +145,29 @@
         {
             WindowUtils.setupWindow(getWindow());
         }
+        if (savedInstanceState != null)
+        {
+            // Pictures are loaded only when the window gains focus, so the page is known in time.
+            // A bundle without the key leaves the screen to start like a fresh launch.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the page being viewed, so that a rotation or a reclaimed process does not send the
+     * user back to the picture first tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A page restored earlier is written again even if the pictures were never loaded in
+        // between, so several recreations in a row keep the place.
+        if (currentPage != NO_PAGE)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -268,6 +306,9 @@
         // Pager positions start at 0, but the indicator counts from 1: position 0 in a list of 5
         // shows "1" and "/5".
         int positionIndex = position + 1;
+        // The 0-based position is remembered, not the displayed number; otherwise every
+        // recreation would move the user one picture forward.
+        currentPage = position;
 
         indicatorIndex.setText(positionIndex + "");
         indicatorWhole.setText("/" + picList.size());
@@ -358,6 +399,27 @@
         return rotateAnimator;
     }
 
+    /**
+     * Picks the page to open: the one the user was viewing before a recreation, or else the
+     * position of the picture chosen by the caller. Must be called with a non-empty picList.
+     */
+    private int resolveStartPage()
+    {
+        int wantedPage;
+        if (currentPage != NO_PAGE)
+        {
+            wantedPage = currentPage;
+        }
+        else
+        {
+            wantedPage = picPosition.getPosition();
+        }
+        // Pages run from 0 to size - 1. A position outside that range opens the nearest real
+        // picture: with 5 pictures, 5 gives page 4 and -1 gives page 0.
+        int lastPage = picList.size() - 1;
+        return Math.max(0, Math.min(lastPage, wantedPage));
+    }
+
     public final void loadPictures()
     {
         // A list is present only when parseIntent succeeded; otherwise the screen is already
@@ -382,16 +444,19 @@
         {
             return;
         }
-        // The starting page is the selected picture's stored position, limited to the list size.
-        // For example, 5 pictures and a stored position of 2 give item 2, and the indicator shows
-        // "3/5".
-        int currentItem = Math.min(picList.size(), picPosition.getPosition());
+        // The page is resolved before the pager is touched, because onPageSelected overwrites
+        // currentPage. For example, 5 pictures and a selected position of 2 give item 2 on a fresh
+        // launch, and the indicator shows "3/5"; after a recreation on the last picture the result
+        // is item 4 and "5/5".
+        int currentItem = resolveStartPage();
         pagerAdapter = new BlogPicBrowserViewPagerAdapter(picList, pictureClickCallback);
         // The base adapter gets its context through getTagUICallback rather than holding the
         // activity directly.
         pagerAdapter.setContextProvider(getTagUICallback());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager may have restored a page of its own when the adapter was set. The resolved
+        // page is always set explicitly, so the screen does not depend on that.
         viewPager.setCurrentItem(currentItem, true);
         // Calling onPageSelected directly fills the indicator for the first page even if
         // setCurrentItem fires no page change.
@@ -549,8 +614,9 @@
         }
 
         /**
-         * Also sets the position, which loadPictures uses as the starting page when this picture
-         * is the selected one.
+         * Also sets the position, which is the starting page of a fresh launch when this picture
+         * is the selected one. A screen rebuilt by the system returns to the page last viewed
+         * instead.
          */
         public static BrowserPicWithLocalAndNet create(String path, boolean localOrNet, int position)
         {
